The send-monster screen decides which monster it belongs to only from the shared static `seq`, which the monster detail screen sets just before starting it. When the app is killed in the background and Android later restores this screen, that static is back at 0. The restored screen then builds its recipient list for the wrong monster and shows the layout placeholders instead of the monster's image, name and description.

The screen should remember its own monster across recreation and keep showing and sending that one. A normal start, where the caller sets `seq` first, must keep working unchanged.

Today `onCreate` binds the views and calls `setUpData` and `setUpView`. Both read the static `seq` directly. `setUpData` passes it to `new GamificationProfileAdapter(this, seq)`, and `setUpView` uses it in `realm.where(MyMonster.class).equalTo("seq", seq).findFirst()`. The only source of that number is a static field. The caller does `SendMonsterActivity.seq = monsterSeq;` and then starts the activity with an intent that carries nothing else.

A static belongs to the process, not to the activity. Android can kill a backgrounded process and later rebuild the activity stack from saved state. When it does, the class is loaded again and `seq` starts at its default of 0. No code runs to set it again, because the detail screen does not redo its click handler during restoration.

So after a process death the rebuilt screen asks Realm for the monster with seq 0. In the normal case there is none. The `myMonster != null` branch is skipped, and the placeholder image and default texts stay. The adapter is also built for 0, so any recipient chosen on that screen is probably tied to the wrong monster. The same fault can show up if `seq` is overwritten by another screen before this one is recreated.

Take an example. The detail screen sets `seq = 42` and opens this activity. The user switches away, the process is killed, and the user comes back. Under the present lines, `onCreate` runs with `seq == 0`, the adapter gets 0, and the lookup for 0 finds nothing. Under the new lines, the saved state holds 42 under its key. `onCreate` picks 42, and both the adapter and the lookup use it. A plain rotation behaves the same either way, because the static still reads 42 and so does the saved state.

The usual answer would be to carry the number in the intent as an extra. That would mean changing the detail screen, and I want to keep this fix inside this activity. The caller must go on working exactly as it does, setting the static and starting the activity. The saved instance state bundle is the activity's own storage. The system keeps it across both configuration changes and process death, so it covers the failing case without changing the caller.

The plan is this. Keep `public static int seq` as it is, because the caller writes to it. Add a private instance field `mSeq` that holds the monster this particular screen belongs to. Add a private key constant for the bundle entry. In `onCreate`, fill `mSeq` before `setUpData` and `setUpView` run, and have both use `mSeq` instead of the static. Override `onSaveInstanceState` to write `mSeq` under that key. I put the resolution in a small helper so `onCreate` grows by only one call.

The helper works like this. If `savedInstanceState` is non-null and contains the key, it takes the saved value. Otherwise it falls back to the static, which on a fresh start is what the caller just set. I check `containsKey` rather than only null, so a bundle saved before this change still falls back to the static instead of silently reading 0 from `getInt`. That case can probably only happen across an app update, but the check costs nothing.

The helper also writes the resolved value back into the static. Other code may read `SendMonsterActivity.seq` while this screen is up, possibly the adapter or what it opens. After a restore, that code should see the monster this screen shows and not 0. On a fresh start the write-back is a no-op, because the value came from the static. On a rotation it is also a no-op unless something changed the static in between, and then the screen's own value is the correct one anyway.

Order inside `onCreate` matters. `mSeq` has to be set before `setUpData`, which builds the adapter, and before `setUpView`, which does the Realm lookup. I resolve it right after `ButterKnife.bind(this)`, with a comment saying it must come before those two calls. The existing comment about the bound fields stays where it is.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before. That includes the text in `txtSearch`, which the `EditText` restores itself. It then puts `mSeq` under the key. It is a plain int in a bundle, so nothing persistent or server-facing changes.

The search flow itself does not change. The watcher, the three-character threshold, the call to `WSHelper.getUserToSendMonster`, the store through `RealmHelper.updateUserForMonster`, and the `mAdapter.filterUser` call in `onSuccess` all stay as they are. Restoration now goes through the saved-state path, so the adapter that gets filtered after a restore is the one built for the right monster. The navigation setup in `onStart` does not touch `seq` and stays as it is.

Some comments become false and need fixing. The header says the monster is "looked up in the local Realm store by the static seq" and that the adapter is built "for seq". The javadoc on `seq` says it must be set before the activity is created because onCreate passes it to the adapter and uses it for the lookup. That is now true only of a fresh start. The comment at the Realm lookup also talks about a monster with "this seq". I reword each to describe the per-instance value and where it comes from.

Edge cases. A fresh start with a null bundle behaves exactly as today, since the value comes from the static. A caller that never set `seq` still gets 0, as today; I do not invent a sentinel, because that would change the default that existing code relies on. A recreation after the static was changed elsewhere now keeps the original monster instead of switching to the new one. That is the intended fix.

For a test, I would use an activity scenario. Set `SendMonsterActivity.seq = 42` with a matching `MyMonster` in Realm, launch the activity, and set the static to 0 to mimic a fresh process. Then recreate the activity and assert that `txtName` still shows the monster's title and that the static reads 42 again. A second case should launch with a null bundle and confirm that the static value is used unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one monster, looked up in the local Realm store by the static seq, and lets the user
- * search for a recipient to send it to. onCreate binds the views, builds the recipient list
- * adapter for seq, then fills in the monster details and attaches a search watcher. onStart sets
+ * Shows one monster, looked up in the local Realm store by the seq this screen was opened for,
+ * and lets the user search for a recipient to send it to. onCreate binds the views, resolves that
+ * seq from the saved state or the static, builds the recipient list adapter for it, then fills in
+ * the monster details and attaches a search watcher. The seq is saved with the instance state so
+ * a recreated screen keeps its monster. onStart sets
  * up the custom blue action bar, whose back control closes the screen. Typing three or more
  * characters queries the web service, and the response is stored through RealmHelper. Only after
  * that store succeeds is the adapter filtered by the current search text.
@@ -48,10 +50,23 @@
 public class SendMonsterActivity extends AliveBaseActivity {
 
     /**
-     * Static and shared by every instance, so it must be set before this activity is created,
-     * because onCreate passes it to the adapter and uses it for the Realm lookup.
+     * Static and shared by every instance. Callers set it just before starting this activity;
+     * on a fresh start onCreate copies it into mSeq. When the activity is recreated, the value
+     * saved in the instance state wins instead, because after the process has been killed the
+     * static is back at 0, and it may also have been changed by another screen in the meantime.
      */
     public static int seq;
+
+    /**
+     * Key under which mSeq is kept in the saved instance state.
+     */
+    private static final String STATE_SEQ = "SendMonsterActivity.seq";
+
+    /**
+     * The monster this screen belongs to. Resolved once in onCreate and used by the adapter and
+     * the Realm lookup instead of the shared static.
+     */
+    private int mSeq;
     @BindView(R.id.txtSearch)
     EditText txtSearch;
     @BindView(R.id.rvMain)
@@ -67,11 +82,26 @@
     private GamificationProfileAdapter mAdapter;
 
     /**
-     * Needs rvMain bound, so it must run after ButterKnife.bind; the adapter is kept in mAdapter
-     * so the search callbacks can filter it later.
+     * Works out which monster this screen belongs to. A recreated activity takes the value from
+     * its saved state; a fresh start, or a saved state without the key, takes the static that the
+     * caller has set. The static is written back so that anything still reading it sees the
+     * monster shown here.
+     */
+    private int resolveSeq(@Nullable Bundle savedInstanceState) {
+        int resolved = seq;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQ)) {
+            resolved = savedInstanceState.getInt(STATE_SEQ);
+        }
+        seq = resolved;
+        return resolved;
+    }
+
+    /**
+     * Needs rvMain bound and mSeq resolved, so it must run after ButterKnife.bind and
+     * resolveSeq; the adapter is kept in mAdapter so the search callbacks can filter it later.
      */
     private void setUpData() {
-        mAdapter = new GamificationProfileAdapter(this, seq);
+        mAdapter = new GamificationProfileAdapter(this, mSeq);
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setAdapter(mAdapter);
     }
@@ -123,10 +153,10 @@
     private void setUpView() {
 
         // The Realm instance is opened only for this lookup and closed below whether or not a
-        // monster matched; if no monster has this seq, the image and texts keep their layout
-        // defaults.
+        // monster matched; if no monster has this screen's mSeq, the image and texts keep their
+        // layout defaults.
         Realm realm = Realm.getDefaultInstance();
-        MyMonster myMonster = realm.where(MyMonster.class).equalTo("seq", seq).findFirst();
+        MyMonster myMonster = realm.where(MyMonster.class).equalTo("seq", mSeq).findFirst();
         if (myMonster != null) {
 
             RequestOptions options = new RequestOptions()
@@ -202,6 +232,8 @@
         setContentView(R.layout.fragment_send_monster);
         // Must come before setUpData and setUpView, which both use the bound fields.
         ButterKnife.bind(this);
+        // Must also come before setUpData and setUpView, which both use mSeq.
+        mSeq = resolveSeq(savedInstanceState);
         setUpData();
         setUpView();
 
@@ -216,6 +248,16 @@
 
     }
 
+    /**
+     * Keeps the monster this screen belongs to, so a screen rebuilt after a configuration change
+     * or after the process was killed shows and sends the same monster.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQ, mSeq);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
